Several paged lists in the agent account API let callers say which page they want but not how long a page is. Ticket, red packet, score, inspection order and league order lists send only page, so the server's default page length decides everything. The lucky bag, customer red data and experience lists on the same API already accept page_size. Screens that need bigger pages, or smaller ones on slow links, cannot ask for them. Callers should be able to pass a page size to these five lists. Every existing call must keep compiling and send exactly the form it sends today.

The interface is a Retrofit 2 service with RxJava 1 return types. Nearly every method is a form-encoded POST whose fields come straight from the Java parameters through @Field annotations. Three list calls already take both a page and a page size: getLuckyBagRedLists, getCustomerRedDatas and getExperienceList each declare @Field("page") int page together with @Field("page_size") int pageSize. So the server side clearly has page_size as a paging field it understands on at least those paths, and the naming is settled.

Five other paged calls stop at page. getTicketList sends id and page. getRedPackageList sends agent_id, type and page. getScoreList sends agent_id, operation and page. getInspectOrders and getLeagueOrders send agent_id, type and page. For these the client has no way to ask for a different page length, so whatever the backend uses as its default is the only option. A screen that wants to fill a tall list in one round trip, or fetch a handful of rows on a slow connection, has nothing to turn.

The comment on getTicketList even says so plainly: it is "paged by page alone with no page_size". That describes the gap rather than a deliberate design choice. Nothing in the file suggests these five endpoints are special, apart from the fact that page_size was never wired up for them.

The obvious fix would be to add a pageSize parameter to each of the five methods. I am not doing that, because it changes their signatures. ApiClient builds the service with retrofit.create(UserApi.class) and exposes it as a public userApi field, so callers elsewhere in the program probably call these methods with their current arity. Every one of those calls would stop compiling. It would also change what existing requests put on the wire, and the task asks that today's requests stay as they are.

Instead I add a second declaration next to each of the five, with the same name and the same leading parameters plus a trailing @Field("page_size") int pageSize. Retrofit parses each java.lang.reflect.Method on its own, so two methods that share a name but differ in parameter count are two independent service methods, each with its own annotations. The arities differ (two against three for tickets, three against four for the rest), so overload resolution in Java is never ambiguous, even with int literals. Existing calls keep binding to the shorter methods and send exactly the same form.

I considered a @FieldMap variant that accepts arbitrary extra fields. It would cover page_size and anything else, but it throws away the typed, named parameters that every other method in this interface uses. It would also let callers send misspelled keys without any compile-time help. A typed overload per list matches the file's style and is easy to find.

I also considered making pageSize a boxed Integer, so that null would leave page_size out of the form entirely. That would give a single method that covers both cases. But it still breaks the existing signatures. The three methods that already take page_size use a primitive int, and matching them keeps the API consistent. The callers who want the server default already have the original methods, so nothing is lost by using int.

Because pageSize is a primitive, it is always present in the form, zero included. That matches what the header comment already says about int page and page_size values. A caller that passes 0 or a negative number sends page_size=0 or page_size=-5 as text, and the server decides what that means. The new method comments say that positive values are expected and that the value is sent as given.

Field order on the wire follows parameter order. For example, getScoreList("12", 1, 2) today produces the body agent_id=12&operation=1&page=2. The new getScoreList("12", 1, 2, 50) produces agent_id=12&operation=1&page=2&page_size=50. The shorter call still produces exactly the first form. Similarly, getTicketList("7", 3) keeps sending id=7&page=3. The new getTicketList("7", 3, 20) sends id=7&page=3&page_size=20, and it still uses the id key rather than agent_id, because the overload copies the first parameters of the original unchanged.

The return types stay identical per pair. BaseBean<MyTicket> stays with tickets, and List<RedPackage>, List<ScoreDetail>, List<InspectionOrder> and List<ContractOrder> stay with their lists. That way callers can swap between the two forms without touching their subscribers. The paths are copied exactly, including the _v020500 suffix, so no new endpoint is introduced.

Some comments need attention. The note on getTicketList about "page alone with no page_size" becomes misleading once a page_size form exists, so I reword it to say that the short form leaves the page length to the server and the overload sends page_size as well. The file header lists the general shape of the service. I add a sentence saying that the lists which otherwise send only page also have a form that adds page_size. The getProtectCardList comment about "the order lists below" taking an int type stays true of the league order lists, since the new league order overload keeps the int type. The getRedPackageList note about type and page being primitives also still holds, and the new overload's comment extends the same point to pageSize.

One assumption remains. I am assuming these five endpoints honour page_size the way the lucky bag and experience endpoints do. The consistent naming makes that likely, but it still has to be checked against the backend. If an endpoint ignores the field, the overload behaves exactly like the original and nothing breaks, because unknown form fields are normally ignored.

A test should build the service against a mock web server. For each of the five lists, it should call the original method and assert that the recorded body has no page_size key and is byte-for-byte what it is today. It should then call the new overload and assert that the body ends with page_size set to the passed value, after the same leading fields in the same order. One case should pass 0 and check that page_size=0 is still present. Another should confirm that getTicketList's overload still sends id rather than agent_id.

No imports change, since Field, FormUrlEncoded, POST, List and the pojo types are all already imported. Nothing else in the interface moves, and ApiClient needs no change because retrofit.create picks up the new methods automatically.

@@ -4,7 +4,9 @@
  * RxJava 1 Observable of BaseBean. Most calls send form fields keyed by agent_id, and int page or
  * page_size values are always sent, zero included. submitFeedback and editUser serialize a whole
  * object as the body instead. getBankCards and deleteBankCards post to one path and differ in
- * their fields and declared payload.
+ * their fields and declared payload. The ticket, red packet, score, inspection order and league
+ * order lists, which otherwise send page alone and leave the page length to the server, each also
+ * come in a form that adds an int page_size after the usual fields.
  */
 package com.elvolio.agent.api;
 
@@ -57,12 +59,24 @@
     Observable<BaseBean<UserIndex>> getUserIndex(@Field("agent_id") String id);
 
     /**
-     * Keyed by an id field rather than agent_id, and paged by page alone with no page_size.
+     * Keyed by an id field rather than agent_id, and paged by page alone, so the server picks the
+     * page length. The overload below also sends page_size.
      */
     @FormUrlEncoded
     @POST("agent/user/userticketlist/_v020500")
     Observable<BaseBean<MyTicket>> getTicketList(@Field("id") String id,
                                               @Field("page") int page);
+
+    /**
+     * Same request as getTicketList(id, page), still keyed by id, with page_size appended. The
+     * size is a primitive and is sent as given, zero included; callers should pass a positive
+     * value.
+     */
+    @FormUrlEncoded
+    @POST("agent/user/userticketlist/_v020500")
+    Observable<BaseBean<MyTicket>> getTicketList(@Field("id") String id,
+                                              @Field("page") int page,
+                                              @Field("page_size") int pageSize);
 
     /**
      * type and page are primitives, so both are always present in the form, even when zero.
@@ -72,6 +86,17 @@
     Observable<BaseBean<List<RedPackage>>> getRedPackageList(@Field("agent_id") String id,
                                                                             @Field("type") int type,
                                                                             @Field("page") int page);
+
+    /**
+     * Same request as getRedPackageList(id, type, page) with page_size appended. pageSize is a
+     * primitive too, so it is always present in the form, even when zero.
+     */
+    @FormUrlEncoded
+    @POST("agent/user/package-list/_v020500")
+    Observable<BaseBean<List<RedPackage>>> getRedPackageList(@Field("agent_id") String id,
+                                                                            @Field("type") int type,
+                                                                            @Field("page") int page,
+                                                                            @Field("page_size") int pageSize);
 
     /**
      * All three ints are always sent, and status is passed through unchecked.
@@ -172,6 +197,17 @@
                                                                   @Field("page") int page);
 
     /**
+     * Same request as getScoreList(id, operation, page) with page_size appended after page; the
+     * size is sent as given, zero included.
+     */
+    @FormUrlEncoded
+    @POST("agent/user/score-list/_v020500")
+    Observable<BaseBean<List<ScoreDetail>>> getScoreList(@Field("agent_id") String id,
+                                                                  @Field("operation") int operation,
+                                                                  @Field("page") int page,
+                                                                  @Field("page_size") int pageSize);
+
+    /**
      * url is sent as a plain form field and URL-encoded with the rest of the form; it is not used
      * as the request target.
      */
@@ -201,6 +237,17 @@
                                                                             @Field("page") int page);
 
     /**
+     * Same request as getInspectOrders(id, type, page) with page_size appended after page; the
+     * size is sent as given, zero included.
+     */
+    @FormUrlEncoded
+    @POST("agent/user/inspect-order/_v020500")
+    Observable<BaseBean<List<InspectionOrder>>> getInspectOrders(@Field("agent_id") String id,
+                                                                            @Field("type") int type,
+                                                                            @Field("page") int page,
+                                                                            @Field("page_size") int pageSize);
+
+    /**
      * type here is a String, while the order lists below take an int type.
      */
     @FormUrlEncoded
@@ -222,6 +269,17 @@
                                                                         @Field("page") int page);
 
     /**
+     * Same request as getLeagueOrders(id, type, page) with page_size appended after page; the
+     * size is sent as given, zero included.
+     */
+    @FormUrlEncoded
+    @POST("agent/user/league-order/_v020500")
+    Observable<BaseBean<List<ContractOrder>>> getLeagueOrders(@Field("agent_id") String id,
+                                                                        @Field("type") int type,
+                                                                        @Field("page") int page,
+                                                                        @Field("page_size") int pageSize);
+
+    /**
      * Combines the agent's agent_id with a customer uid and returns one TurnOrderClient object.
      */
     @FormUrlEncoded
